Every time the masterclass dialog fills in a series that has features, it compiles the same regular expression again before cleaning the list items. This repeats avoidable work on the main thread while the dialog opens. Reopening the dialog should not repeat that setup, and the resulting HTML must stay identical.

When the series features are non-empty, populateSeries calls Pattern.compile on a constant expression, uses the result for one matcher and then drops it. The expression never depends on the series, so each later dialog instance pays for parsing and building the same automaton again. This happens just before the HTML is built and handed to the WebView, when the user is waiting for the content to appear. The saving per opening is small, but the work is entirely redundant.

I want to hold the compiled Pattern in the companion object, so that it lives as long as the class. A property on the dialog instance would not help, because newInstance returns a new SuperMasterclassDialog each time. A Pattern is immutable and safe to share, while the stateful Matcher is still created for each call. The existing call in SyriLinFragment to SuperMasterclassDialog.newInstance() keeps working as it is.

The expression can also lose two things that do nothing here. The replacement text is the literal <li> and never refers to the capturing group, so recording that group on every match is wasted. Pattern.MULTILINE only affects the ^ and $ anchors, and the expression has neither. Attributes that span a line break still match, because [^>] accepts newlines with or without the flag.

The matched text therefore stays the same. For `<li class="a">One</li><li>Two</li>`, both the present expression and the simplified one give `<li>One</li><li>Two</li>`: the first tag loses its attribute, and the bare tag is skipped because at least one character is required before the closing bracket. The expression also matches other tags that begin with the same letters, so `<link rel="x">` becomes `<li>` today and still does afterwards. I leave that alone, since this is purely a performance change. A test should pin down these inputs, plus an attribute list broken across two lines.

@@ -45,6 +45,13 @@
     private var linkColor: String? = null
 
     companion object{
+        /**
+         * Matches any tag that starts with "<li" and has at least one more character before ">",
+         * so a bare `<li>` does not match. Compiled once and shared, because every dialog instance
+         * applies the same expression to its series features.
+         */
+        private val LI_WITH_ATTRIBUTES: Pattern = Pattern.compile("<li[^>]+>")
+
         fun newInstance(): SuperMasterclassDialog {
             return SuperMasterclassDialog()
         }
@@ -120,12 +127,8 @@
             // Null or empty features leave the WebView unloaded.
             series.properties.features?.takeIf { it.isNotEmpty() }?.let {
                 // Strips attributes from tags that start with "<li", so `<li class="a">` becomes
-                // `<li>` and the stylesheet's li rule styles each item; a bare `<li>` does not
-                // match, because the group needs at least one character.
-                val replaced =
-                    Pattern.compile("<li([^>]+)>", Pattern.MULTILINE)
-                        .matcher(it)
-                        .replaceAll("<li>")
+                // `<li>` and the stylesheet's li rule styles each item.
+                val replaced = LI_WITH_ATTRIBUTES.matcher(it).replaceAll("<li>")
                 val loadHtml = buildHtml(context = webView.context, data = replaced)
                 // The empty base URL and null history URL mean the page keeps no navigation
                 // history entry.
